Loading a splash ad ignores what happens to the activity it was requested for. If the user backs out or the screen is recreated while the ad is loading, the caller still receives a `SplashAd` as if all were well, and an activity that is already finished still causes an ad request. When the activity is finishing or destroyed, `load` should fail with an exception, as it does for other failures, and should not wait for rendering once the ad has loaded. No request should go out for an activity that is already gone. Loads for a live activity must behave as before.

`load` takes a `FragmentActivity`, suspends, and resumes when a callback from the ad SDK settles the result. In `onSplashRenderSuccess` the only question asked is whether `completed` is already set. If it is not, the continuation resumes with `SplashAd(ad)`. The state of the activity is never consulted, neither there nor before the request, so the caller cannot tell from the result that the screen has gone.

That matters because a splash load runs while the user is looking at a starting screen, which is a natural moment to press back or rotate the device. The caller is then handed a successful result for an activity that can no longer show anything. It probably goes on to attach the ad to that activity's views, which at best wastes a rendered ad and at worst fails in code far from the cause. The loader is given the activity, so it is the right place to notice this.

Two activity states count as gone. After `finish()`, `isFinishing` is true, although `isDestroyed` stays false until the activity is actually torn down. When the system recreates the activity for a rotation, `isFinishing` is false and only `isDestroyed` becomes true on the old instance. Checking just one of them would miss either the back press or the rotation, so I combine both in one private helper, `isActivityGone`, and use it everywhere.

There are three moments at which the answer is useful. Before the request, a gone activity means that nothing should be asked of the ad SDK, so `load` throws before it enters `suspendCoroutine`. At load success, the present callback has an empty body and the caller waits for rendering. If the activity has gone by then, waiting is pointless, so I resume with the exception there. At render success, the check decides between the exception and the `SplashAd`, because the activity can also disappear during rendering.

I considered observing the activity's lifecycle and resuming the moment it is destroyed. That would free the caller sooner, but `LifecycleRegistry` normally insists on the main thread when an observer is added, and nothing in `load` demands that thread today. It would also bring in an observer that must be removed on every path. Reading two flags inside callbacks that already exist has neither cost. The price is that a caller whose activity dies stays suspended until the next callback from the ad SDK. The last argument to `loadSplashAd`, 1000, is probably a timeout in milliseconds, in which case that wait should be short.

The failure should look like the ones callers already handle. The KDoc says that a failed load throws, and the header comment promises a `RuntimeException`, so I use the same type with the message "activity is finishing or destroyed". There is no SDK error code to report, because the ad SDK did nothing wrong, and I do not want to invent one. The test code that I know of wraps `load` in `runCatching`, so an additional `RuntimeException` reaches it as an ordinary failed result.

The single-resume rule needs care, because load success can now settle the result too. A render callback may well follow it, since I do nothing to stop the ad SDK from rendering. The new branch in `onSplashLoadSuccess` therefore runs only when `completed` is false, and it sets `completed` before resuming. A later render success then only writes its log line. In the render success callback, the new check sits inside the existing `completed` guard, so exactly one of the two outcomes is delivered. The comments about load success doing nothing, about which callback decides, and about each call creating a loader all become inaccurate and have to be reworded.

Take a user who presses back after the ad has loaded but before it has rendered, so that `isFinishing` is true and `isDestroyed` is false at render success. With the present lines, `completed` is false, it becomes true, and the caller gets a `SplashAd`. With the new lines, `isActivityGone` returns true and the caller gets the `RuntimeException`. If a rotation has already destroyed the activity at load success, the flags are false and true. Today that callback does nothing and the render result decides, whereas the new branch fails the call at once. With both flags false, load success still resumes nothing and render success still yields the `SplashAd`.

One gap remains. The activity could start finishing between the check at render success and the moment the caller's dispatcher runs the resumed code. The loader cannot close that window, and a caller that does slow work before showing the ad still has to look at its activity. The check covers the much longer period in which the request is in flight.

A test should use a fake listener flow and pin down four cases. An activity that is finishing from the start must produce a failure with no call to `loadSplashAd`. An activity destroyed before load success must fail without any render callback, and a render success sent afterwards must not resume the continuation again. An activity that finishes between load and render must fail at render success. Finally, a live activity must still yield a `SplashAd`, and only at render success.

@@ -1,9 +1,13 @@
 /*
  * Loads one splash ad by suspending the caller until the ad SDK reports either a rendered ad or a
- * failure. Each call creates a new native loader and a new slot. Render success resumes the caller
- * with a SplashAd that wraps the rendered ad. A load or render failure resumes it with a
- * RuntimeException that carries the SDK error code and message. Load success alone yields no
- * result, so the coroutine waits until rendering finishes or fails.
+ * failure. Each call that sends a request creates a new native loader and a new slot. Render
+ * success resumes the caller with a SplashAd that wraps the rendered ad. A load or render failure
+ * resumes it with a RuntimeException that carries the SDK error code and message. Load success
+ * alone yields no result, so the coroutine waits until rendering finishes or fails.
+ *
+ * An ad is of no use once the activity it was requested for is finishing or destroyed. The caller
+ * then gets a RuntimeException instead of an ad. This is checked before the request, at load
+ * success and at render success.
  */
 package cn.norlevio.support.ad.splash
 
@@ -27,8 +31,15 @@
     /**
      * 加载开屏广告
      * 如果加载失败会抛出异常
+     * 如果 activity 正在结束或已销毁，同样会抛出异常
      */
     suspend fun load(activity: FragmentActivity): SplashAd {
+        // An activity that is already going away could never show the ad, so no request is sent.
+        if (isActivityGone(activity)) {
+            DebugLog.logTagged("AdCore","SplashAd [load] activity is gone, request skipped")
+            throw activityGoneException()
+        }
+
         return suspendCoroutine { continuation ->
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             val adSlot = AdSlot.Builder() //广告位id
@@ -38,16 +49,22 @@
 
             val codeId = "103269051"
             DebugLog.logTaggedDebug("AdCore","--->$codeId:::SplashAd [load] <---")
-            // A continuation may be resumed only once, so whichever of load failure, render
-            // success or render failure arrives first decides the result, and later callbacks only
-            // log. For example, a render failure that follows a render success is logged but
-            // changes nothing.
+            // A continuation may be resumed only once, so the first of these decides the result:
+            // load failure, render success, render failure, or a load success that finds the
+            // activity gone. Later callbacks at most log. For example, a render failure that
+            // follows a render success is logged but changes nothing.
             var completed = false
 
             adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-                // Load success does nothing here; the coroutine resumes only on render success or
-                // on a failure.
+                // Load success normally does nothing here; the coroutine resumes on render success
+                // or on a failure. If the activity has gone away during the load, there is no point
+                // in waiting for the rendering, so the caller fails right away.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+                    if (!completed && isActivityGone(activity)) {
+                        DebugLog.logTagged("AdCore","${codeId}:SplashAd [load] activity is gone at load success")
+                        completed = true
+                        continuation.resumeWithException(activityGoneException())
+                    }
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError) {
@@ -68,7 +85,13 @@
                     DebugLog.logTaggedDebug("AdCore","${codeId}:SplashAd [load] onSplashRenderSuccess")
                     if (!completed) {
                         completed = true
-                        continuation.resume(SplashAd(ad))
+                        // The activity can also go away while the ad is being rendered.
+                        if (isActivityGone(activity)) {
+                            DebugLog.logTagged("AdCore","${codeId}:SplashAd [load] activity is gone at render success")
+                            continuation.resumeWithException(activityGoneException())
+                        } else {
+                            continuation.resume(SplashAd(ad))
+                        }
                     }
                 }
 
@@ -89,4 +112,14 @@
         }
     }
 
+    // Both states are needed: after finish() the activity is not destroyed yet, and an activity
+    // that is recreated, for example on rotation, is destroyed without ever finishing.
+    private fun isActivityGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun activityGoneException(): RuntimeException {
+        return RuntimeException("activity is finishing or destroyed")
+    }
+
 }
